AddPatientActivity repeats itself in several spots. Three inputs carry identical text watchers, the chosen group is written to its view in two separate places, and both states of the submit button are spelled out as near-copies. The steps that follow a save response are buried deep inside the validation nesting. A change to any of these rules has to be made more than once, and a missed copy would make the form inconsistent. Please express each rule once and flatten the needless branching. What the doctor sees, the messages, the request and the order of events must all stay as they are.

The screen has one central rule: after any relevant change, `statusSwitch` decides whether the submit button is usable. The code around that rule says the same thing too many times. The `id_number`, `patient_name` and `contact_number` inputs each get their own anonymous `TextWatcher`, and all three have the same `afterTextChanged`, which calls `statusSwitch()`, and two empty overrides. About forty lines of `goStart` hold a single line of behaviour.

The watchers do not read the `Editable` they receive, do not keep state and do not care which view fired them. One instance is therefore enough, and Android allows the same `TextWatcher` to be attached to several views. I create a local `statusWatcher` in `goStart` and attach it to the three inputs in the same order as now. I keep the concrete view types in the `findViewById` calls, because `IdCardInputView` is a library widget and I don't want to assume more about its parent class than today's calls do.

The timing of the attachment matters too. The prefill comes before the watchers are attached, so filling the fields from extras does not call `statusSwitch`. I keep the shared watcher below the prefill, so that remains true. The comment there speaks of several watchers, and so does the comment at the top of the file, so I reword both to describe one.

The group selection is the duplication I consider most risky. `getSelectGroup` writes the name to the `text` of `group_select`, writes the id to its `tag` and calls `statusSwitch()`. `postDefaultGroup` performs the same three steps for the default group. The two writes belong together, because the name is what the doctor reads and the tag is what `onSumbit` reads as the group field. If one place changed how the id is stored and the other did not, a preselected group and a picked group would be submitted differently.

I put those steps in a private `showGroup(name, id)`. Its parameters are `CharSequence?` and `Any?`, which are exactly what `TextView.text` and `View.tag` accept, so the helper works whatever concrete types the two sources have. A numeric id is still boxed into the tag as it is today. The alternative is to hold the selected group in a property, but that also changes how `onSumbit` gets its value, and this cleanup does not need it.

With that helper in place, the loop in `postDefaultGroup` can say what it means. Today it runs `forEach` and uses a non-local `return` from `onChanged` to stop at the first match, and it needs a comment to explain that trick. `firstOrNull { it.isDefault == 1 }` followed by `?.let` has the same meaning without the jump. Nothing follows the loop inside `onChanged`, so leaving the function early and simply reaching its end are equivalent.

Take a response with three groups A, B and C whose `isDefault` values are 0, 1 and 1. The present loop skips A, shows B, stores B's id and returns before it reaches C. The new expression yields B, and `showGroup` does the same writes and the same `statusSwitch()` call. If all three values are 0, the present loop ends without touching the view, and the new code gets null and also does nothing. A null body or an empty list still goes to the 无患者分组 toast, because that condition stays in front.

`submitEnable` has two branches that differ only in a colour and a boolean, and the second branch tests `!enable` although it is already the `else`. I look up the button once, choose the colour with an `if` expression and assign `enable` to `isEnabled`. For `true` that gives `colorPrimary` and an enabled button, and for `false` it gives `#C8C9CC` and a disabled one, as now. The background is still set before the flag.

`statusSwitch` has the same shape: it stores a boolean, then passes literal `true` or `false` depending on it. Passing `inputIsComplete()` straight to `submitEnable` is equivalent. I leave the function public and keep its name, since narrowing its visibility would be a separate decision.

In `inputIsComplete`, each check reads `text?.let { it.isNotEmpty() } == true`, which is a long way to write "not null and not empty". `!text.isNullOrEmpty()` gives the same answer in all three cases: a null text is false in both forms, an empty text is false in both, and a text such as "Li" is true in both. A text made only of spaces still counts as filled in, and I deliberately don't switch to a blank check, because that would change which forms can be submitted. The comment that explains the `?.let` form no longer fits, so I replace it.

The `patientId` assignment reads the same extra twice, once to compare it with null and once to use it. The elvis operator covers it in a single read: a missing extra gives "", and an extra of "42" gives "42". That distinction decides whether the detail page opens after saving, so the fallback has to remain the empty string. The other activities that launch this one do so through `startSelf` or with a plain `Intent` on the class, and both ways keep working because neither the companion function nor the extra's name changes.

The save callback sits inside two validation branches, a call chain and an anonymous `Observer`, so the steps that follow a response are the most deeply indented code in `onSumbit`. I move them into a private `onRelationResponse()` and let the observer only call it. The body parameter is unused today, so nothing is lost by not passing it on. The order stays the same: post `RefreshSort`, open the detail page if `patientId` is not empty, then `finish()`. I pick a name that speaks of a response rather than of success, because the code runs for every emitted value, including a null body. Whether a failed save should also close the screen is a fair question, but answering it would change behaviour.

I also consider turning the two validation checks in `onSumbit` into early returns. That would re-indent the entire request while repeating nothing less, and once the callback is short, the two `else` branches with their toasts sit close enough to the request to be read easily. I therefore leave the validation as it stands.

A test should pin down the behaviour that these shared paths now carry. Editing each of the three inputs should re-evaluate the button, and clearing the name should turn it grey. Picking a group and receiving a default group should leave the same kind of text and tag on `group_select`, and the first of two default groups should win. After a response, the refresh event should be posted and the screen should finish in both modes, while the detail page should open only when `patientId` is set.

@@ -1,7 +1,7 @@
 /*
  * Collects a patient's ID number, name, contact number, disease tags and group, and submits them
  * to link the patient to the current doctor. goStart fills fields from intent extras, attaches
- * text watchers and loads the doctor's groups to preselect the default one. Every text change, and
+ * a text watcher and loads the doctor's groups to preselect the default one. Every text change, and
  * every picker result delivered through EventBus, runs statusSwitch, which turns the submit button
  * on only when inputIsComplete holds. The chosen group id and tag list are kept in the views' tag
  * fields, not in properties. onSumbit validates, sends AddPatientReq, and on any response posts a
@@ -69,12 +69,8 @@
         val mobile = intent.getStringExtra("pPhone")
         // A missing extra becomes "", and onSumbit and its callback treat an empty patientId as
         // adding rather than editing.
-        if (intent.getStringExtra("patientId") == null) {
-            patientId = ""
-        } else {
-            patientId = intent.getStringExtra("patientId")
-        }
-        // Prefilling with setText fires the watchers attached below only if they already exist, so
+        patientId = intent.getStringExtra("patientId") ?: ""
+        // Prefilling with setText happens before the watcher below is attached and does not fire it, so
         // the button state is set later by statusSwitch calls.
         if (!patientName.isNullOrEmpty())
             findViewById<EditText>(R.id.patient_name).setText(patientName)
@@ -83,7 +79,8 @@
         if (!mobile.isNullOrEmpty())
             findViewById<EditText>(R.id.contact_number).setText(mobile)
 
-        findViewById<IdCardInputView>(R.id.id_number).addTextChangedListener(object : TextWatcher {
+        // One watcher serves all three inputs, since any change only re-evaluates the button.
+        val statusWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 statusSwitch()
             }
@@ -92,37 +89,13 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
-
-        findViewById<EditText>(R.id.patient_name).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                statusSwitch()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-        // Contact number is not part of inputIsComplete; this watcher only re-evaluates the other
-        // fields, and its length is checked at submit time.
-        findViewById<EditText>(R.id.contact_number).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                statusSwitch()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+            }
+        }
+        findViewById<IdCardInputView>(R.id.id_number).addTextChangedListener(statusWatcher)
+        findViewById<EditText>(R.id.patient_name).addTextChangedListener(statusWatcher)
+        // Contact number is not part of inputIsComplete; here the watcher only re-evaluates the
+        // other fields, and the number's length is checked at submit time.
+        findViewById<EditText>(R.id.contact_number).addTextChangedListener(statusWatcher)
         postDefaultGroup()
     }
 
@@ -131,15 +104,11 @@
      * grey when not.
      */
     private fun submitEnable(enable: Boolean) {
-        if (enable) {
-            findViewById<RoundTextView>(R.id.submit).delegate
-                .setBackgroundColor(resources.getColor(R.color.colorPrimary))
-            findViewById<RoundTextView>(R.id.submit).isEnabled = true
-        } else if (!enable) {
-            findViewById<RoundTextView>(R.id.submit).delegate
-                .setBackgroundColor(Color.parseColor("#C8C9CC"))
-            findViewById<RoundTextView>(R.id.submit).isEnabled = false
-        }
+        val submit = findViewById<RoundTextView>(R.id.submit)
+        submit.delegate.setBackgroundColor(
+            if (enable) resources.getColor(R.color.colorPrimary) else Color.parseColor("#C8C9CC")
+        )
+        submit.isEnabled = enable
     }
 
     fun toSelectDisTag(view: View) {
@@ -159,10 +128,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getSelectGroup(res: SelectGroupActivity.EventWrapper) {
-        // The name is shown to the user while the id goes into the tag, where onSumbit reads it as
-        // the group field.
-        findViewById<TextView>(R.id.group_select).text = res.res.name
-        findViewById<TextView>(R.id.group_select).tag = res.res.id
+        showGroup(res.res.name, res.res.id)
+    }
+
+    /**
+     * Shows the group name to the user and puts the id into the tag, where onSumbit reads it as
+     * the group field, then re-evaluates the submit button.
+     */
+    private fun showGroup(name: CharSequence?, id: Any?) {
+        val groupSelect = findViewById<TextView>(R.id.group_select)
+        groupSelect.text = name
+        groupSelect.tag = id
         statusSwitch()
     }
 
@@ -179,20 +155,15 @@
     fun statusSwitch() {
         // With one required field empty, for example no group yet, the result is false and the
         // button goes grey.
-        val isAll = inputIsComplete()
-        if (isAll) {
-            submitEnable(true)
-        } else if (!isAll) {
-            submitEnable(false)
-        }
+        submitEnable(inputIsComplete())
     }
 
     private fun inputIsComplete(): Boolean {
-        // A null text counts as missing because null?.let yields null, which is not == true.
-        return findViewById<IdCardInputView>(R.id.id_number).text?.let { it.isNotEmpty() } == true
-                && findViewById<EditText>(R.id.patient_name).text?.let { it.isNotEmpty() } == true
-                && findViewById<TextView>(R.id.dis_tag).text?.let { it.isNotEmpty() } == true
-                && findViewById<TextView>(R.id.group_select).text?.let { it.isNotEmpty() } == true
+        // A null text counts as missing, just like an empty one.
+        return !findViewById<IdCardInputView>(R.id.id_number).text.isNullOrEmpty()
+                && !findViewById<EditText>(R.id.patient_name).text.isNullOrEmpty()
+                && !findViewById<TextView>(R.id.dis_tag).text.isNullOrEmpty()
+                && !findViewById<TextView>(R.id.group_select).text.isNullOrEmpty()
     }
 
 
@@ -213,29 +184,31 @@
                         findViewById<EditText>(R.id.contact_number).text.toString(),
                         ParamsUtils.userId)
                 )
-                    ?.observe(this, object : Observer<ResponseBody<Any>> {
-                        // Runs for every emitted value alike, null body included, then refreshes
-                        // group sorting elsewhere via EventBus before leaving.
-                        override fun onChanged(body: ResponseBody<Any>?) {
-                            EventBus.getDefault().post(GroupManagerActivity.RefreshSort())
-                            //如果是修改才有这个
-                            if (patientId.isNotEmpty()) {
-                                // Only in edit mode does the detail page open, keyed by the same
-                                // patientId sent in the request.
-                                ARouter.getInstance()
-                                    .build("/PatientManager/patientdoc/manager/HTPatientDetailActivity")
-                                    .withString("pId", patientId)
-                                    .navigation()
-                            }
-                            finish()
-                        }
-                    })
+                    ?.observe(this, Observer<ResponseBody<Any>> { onRelationResponse() })
             } else {
                 ToastUtils.showShort("请输入11位手机号码")
             }
         } else {
             ToastUtils.showShort("请输入必填项")
         }
+    }
+
+    /**
+     * Runs for every emitted value alike, null body included: refreshes group sorting elsewhere
+     * via EventBus, then leaves the screen.
+     */
+    private fun onRelationResponse() {
+        EventBus.getDefault().post(GroupManagerActivity.RefreshSort())
+        //如果是修改才有这个
+        if (patientId.isNotEmpty()) {
+            // Only in edit mode does the detail page open, keyed by the same patientId sent in the
+            // request.
+            ARouter.getInstance()
+                .build("/PatientManager/patientdoc/manager/HTPatientDetailActivity")
+                .withString("pId", patientId)
+                .navigation()
+        }
+        finish()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -255,17 +228,10 @@
                     if (body?.data.isNullOrEmpty()) {
                         ToastUtils.showShort("无患者分组")
                     } else {
-                        body?.data?.forEach {
-                            if (it.isDefault == 1) {
-                                findViewById<TextView>(R.id.group_select).text = it.name
-                                findViewById<TextView>(R.id.group_select).tag = it.id
-                                statusSwitch()
-                                // forEach is inline, so this returns from onChanged itself: the
-                                // first group with isDefault == 1 wins and later ones are ignored.
-                                // If none matches, no group is preselected.
-                                return
-                            }
-                        }
+                        // The first group with isDefault == 1 wins and later ones are ignored.
+                        // If none matches, no group is preselected.
+                        body?.data?.firstOrNull { it.isDefault == 1 }
+                            ?.let { showGroup(it.name, it.id) }
                     }
                 }
             })
